A sign-up form pre-filled from Facebook arrives through an Observable that never completes after delivering the profile. If a response has neither an error nor a profile, the callback throws and the subscriber hears nothing. Each request should end in either one form and completion, or an error. A subscriber who leaves early should have the request cancelled and receive no late result or failure.

The Graph callback has two outcomes today. With no error on the response it puts facebook_id and facebook_token into the profile and calls emitter.onNext(jsonObject!!), but it never calls onComplete. With an error it calls onError. A successful subscription therefore stays open for good: an operator that waits for the end, such as toList, never produces anything, and cleanup tied to termination does not run.

The success branch also assumes that a missing error implies a profile. The two put calls tolerate a null jsonObject, and then jsonObject!! throws. That exception is raised inside the Graph callback, after the create block has returned, so RxJava does not turn it into onError and the subscriber is left waiting. I want this case to be an ordinary failure. A FacebookException fits, because it comes from the same SDK and can be handled alongside the exception taken from response.error. Completing without a value would be the alternative, but a caller could easily mistake an empty stream for a finished sign-up step.

The third gap is disposal. The task returned by executeAsync is discarded, so leaving early does not stop the request, and a Graph error that arrives later is passed to onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default can crash an Android app. I keep the task and cancel it through setCancellable. Cancellation alone is not enough, since an interrupted request may still invoke its callback with an error, so the callback first checks emitter.isDisposed. RxJava also runs the cancellable after normal termination, but by then the response has been received, so cancelling is harmless.

Take a profile with name "Test User" and no error on the response. At present the subscriber gets one form and no terminal event; afterwards it gets the same form followed by onComplete. Take a null jsonObject with a null response.error. At present the callback throws a null pointer exception; afterwards the subscriber receives a FacebookException through onError. A Graph error with a live subscriber still delivers response.error.exception, and the map step still does not run for it.

FacebookLoginTask calls fromFacebookAccessToken, and its call still compiles because the signature and the emitted form stay the same. It will now see completion, so it is worth checking that nothing in its chain relies on the stream staying open; probably nothing does. Tests should pin down one value followed by completion, the error for a missing profile, and an unchanged Graph exception. A further test should dispose before the callback fires and assert that the task is cancelled and that nothing reaches either the subscriber or the global RxJava error handler.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import co.telnebex.id.util.JsonUtils
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import io.reactivex.Observable
 import java.io.Serializable
@@ -27,20 +28,30 @@
                 params.putString("fields", "id,name,link,email")
 
                 val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-                    if (response?.error == null) {
-                        // Attach the Facebook credentials to the profile JSON
-                        jsonObject?.put("facebook_id", accessToken.userId)
-                        jsonObject?.put("facebook_token", accessToken.token)
-                        emitter.onNext(jsonObject!!)
-                    } else {
+                    val error = response?.error
+
+                    when {
+                        // A cancelled request may still call back, and an error sent to a disposed
+                        // emitter would end up in the global RxJava error handler.
+                        emitter.isDisposed -> Unit
                         // A Graph error goes to onError, so the map step below never runs for a
                         // failed request.
-                        emitter.onError(response.error.exception)
+                        error != null -> emitter.onError(error.exception)
+                        jsonObject == null ->
+                            emitter.onError(FacebookException("The Graph response holds no profile"))
+                        else -> {
+                            // Attach the Facebook credentials to the profile JSON
+                            jsonObject.put("facebook_id", accessToken.userId)
+                            jsonObject.put("facebook_token", accessToken.token)
+                            emitter.onNext(jsonObject)
+                            emitter.onComplete()
+                        }
                     }
                 }
 
                 request.parameters = params
-                request.executeAsync()
+                val task = request.executeAsync()
+                emitter.setCancellable { task.cancel(true) }
             }
             .map { SignUpForm.fromFacebookJsonObject(it) }
         }
